A tool has no supported way to react when it is registered with a tool manager, taken out of one, or moved to another. The manager reference just changes silently. Tools that set up or release things tied to their manager need to be told about each real change, with both the old and the new manager. Existing tools must keep working without modification.

Today setToolManager does one thing: it overwrites the toolManager field with its argument. According to its own comment, TSToolManager calls it from register and unregister, so this is the moment at which a tool joins or leaves a manager. Nothing in the tool is told about it, though, and the earlier reference is lost as soon as the assignment runs. A tool that has attached something to its manager therefore has no good point at which to detach it again.

A subclass could override setToolManager, since it is public and not final. That makes every such tool remember to call super, save the old manager before doing so, and work out for itself whether anything changed. Forgetting the super call would leave the tool without a manager at all. The class already leaves lifecycle steps such as resetTool to subclasses, so a dedicated method to override fits better. Unlike resetTool it must not be abstract: TSEWindowTool and the tool in the manager's test implement only the existing four methods, and an abstract addition would break the test's tool at once. An empty protected method called toolManagerChanged costs them nothing.

The setter has to remember the old manager first, assign the field, and only then notify. With that order getToolManager already gives the new value inside the override, while the old manager arrives as an argument for cleaning up. I compare the two by identity and skip the call when they are the same object, because setting the same manager again is not a change and would make a tool attach twice. Take a fresh tool and a manager A. Passing A now only stores A; afterwards it stores A and calls toolManagerChanged(null, A). Passing A a second time stores A and stays quiet. Passing null then leaves the field null, as it does now, and reports (A, null), where at present A is simply forgotten.

One edge needs to be documented rather than solved here. The manager calls the setter in the middle of its own bookkeeping, so its table may not yet match the tool's new state when the override runs. I say so in the Javadoc and advise against looking the tool up there. An exception thrown by an override would also travel out through setToolManager into the manager, with the field already updated; that seems acceptable, since only tools that opt in are affected. Replacing a tool with itself under the same id probably passes null and then the manager, which would give two notifications; that still has to be checked, but a detach followed by an attach would be consistent.

A test should use a small tool that records the pairs it receives. It should pin down null to A, A to B and A to null, the silence when A is set twice or null is set on a fresh tool, and that getToolManager returns the new manager during the call. The setter's own Javadoc should mention the notification as well, since anyone calling it directly now triggers it.

@@ -80,13 +80,20 @@
   
   /**
    * Sets this tool's manager.
+   * If this is a different manager than before, {@link #toolManagerChanged} is called afterwards.
    * @param toolManager The tool manager.
    * 
    */
   public void setToolManager(TSToolManager toolManager) {
     // TSToolManager.register and unregister call this. Calling it directly does not add the tool
     // to the manager's table.
+    TSToolManager previousManager = this.toolManager;
     this.toolManager = toolManager;
+    
+    // Setting the manager that the tool already has is not a change.
+    if (previousManager != toolManager) {
+      toolManagerChanged(previousManager, toolManager);
+    }
   }
   
   /**
@@ -111,6 +118,21 @@
   public abstract void resetTool();
   
   /**
+   * Can be overridden to handle tasks that need to be performed when this tool is given to a tool
+   * manager, taken away from one, or moved from one to another.
+   * The new manager is already set at this point, so {@link #getToolManager} returns it.
+   * This is not called when the manager stays the same.
+   * <p>
+   * The managers may still be updating their own tables during this call, so overriding methods
+   * should not look this tool up in them.
+   * @param previousManager The manager this tool had before, or null if it had none.
+   * @param newManager The manager this tool has now, or null if it has none.
+   */
+  protected void toolManagerChanged(TSToolManager previousManager, TSToolManager newManager) {
+    // Does nothing by default, so that only tools which depend on their manager need to override it.
+  }
+  
+  /**
    * Gets the TSE graph manager associated with this tool.
    * @return a TSE graph manager.
    */
